The main screen always opens on the home tab unless it is being recreated. Nothing that launches it can ask for the personal centre instead, and an intent that reaches the already running screen cannot switch tabs either. Flows that should end on the user's own page, such as returning from a profile-related action or a notification, have no way to get there. Launching code should be able to name the tab to show, both on a fresh start and when the screen is already open. Unknown values should be ignored, and launches that name no tab should behave exactly as today.

Today the tab choice in onCreate has only two sources. When savedInstanceState is non-null, currentTab is read back from the "currentTab" key. Otherwise the field keeps its initial TAB_HOME, and showTab(currentTab) puts the home fragment up. The launch intent is never looked at, so an activity that wants the personal centre has no lever to pull. The activity also has no onNewIntent, so if an intent reaches an instance that is already running, its tab stays as it was.

The need follows from what this screen is. It is the hub that sign-in and the splash screen hand over to, and it is where the user returns from other flows. Showing the home tab by default is right. But a caller that knows the user wants their own page currently has to open the screen and rely on the user tapping the mine tab. A requested-tab option belongs here, because only this activity knows about its two tabs.

I want the request carried as an int extra holding the same values currentTab already uses. That means TAB_HOME and TAB_MINE become public so callers can refer to them, and a public string key names the extra. Turning the constants from private to public is a compatible change; nothing that compiles today stops compiling. I also want a small static factory that builds an intent for this class with the extra filled in. Callers then do not need to know the key, though they can still set the extra on an intent they already have. The known callers only use the class itself, through setClass and a comparison against LiveMainActivity.class. They pass no extra, so they keep getting the home tab exactly as now.

Precedence matters on a fresh start versus recreation. When the system recreates the activity, getIntent() still returns the original launch intent with whatever tab it asked for. The user may since have switched tabs, and the saved state records that. So the saved value must win, and the intent is read only in the else branch, when savedInstanceState is null. The existing comment in onCreate says the home tab is shown on a fresh start, and that is no longer always true. I rewrite it to say the intent may ask for a tab and that home is the fallback. The overview comment at the top of the file describes where the selected tab comes from, so it gets a sentence too.

Validation is needed because of how showTab branches. It checks tab == TAB_HOME and treats everything else as the personal centre. An intent carrying 7 would therefore open the mine tab and store 7 in currentTab. Refresh would then deselect both bar items, since neither comparison matches, and 7 would be written into the saved state. To avoid that, I put the reading in one private helper that takes a fallback. It returns the fallback when the intent is null, lacks the extra, or holds anything other than TAB_HOME or TAB_MINE, and it logs the rejected value through LogUtil.d with the existing TAG. That keeps currentTab always one of the two known values, which the rest of the class assumes.

I considered reusing the "currentTab" key as the intent extra, since it is already the name for this value. But it is the saved-state key, and coupling a public launch contract to an internal bundle key invites someone to rename one and break the other. Saved state is also something I should not disturb, so that key and its meaning stay exactly as they are. The new extra gets its own key.

For a running instance, onNewIntent is the path. It fires when the launch mode or flags deliver the intent to the existing activity, for example singleTop with FLAG_ACTIVITY_CLEAR_TOP. I call super, then setIntent so later getIntent calls see the new one. If the intent carries the extra, I switch through showTab. An intent without the extra must leave the tab alone. So the early return checks hasExtra, and the helper's fallback there is currentTab rather than TAB_HOME. An invalid value in a new intent therefore keeps whatever the user is looking on, instead of yanking them to home. The call is skipped when the requested tab is already current. Calling showTab again would only commit a redundant hide/show transaction.

onNewIntent runs after onCreate has assigned homeTab and mineTab and shown a tab, so showTab's view accesses are safe there. It may also run while the activity is stopped and after onSaveInstanceState. showTab already commits with commitAllowingStateLoss, which does not throw in that state, so no new transaction handling is needed. Once showTab sets currentTab, the next onSaveInstanceState stores the newly requested tab, which is what a later recreation should restore. Whether this activity is declared singleTop or singleTask is probably set in the manifest and still has to be checked. If it is standard, a CLEAR_TOP launch recreates it instead, and the onCreate branch handles that case.

A few worked values. Suppose a fresh start from an intent built with TAB_MINE, so the extra is 1. Currently currentTab stays 0 and the home fragment is added; with the new lines currentTab becomes 1 and PersonalCenterFragment is added under "mine". Now a fresh start with an extra of 7: the present code ignores it and shows home. The new code also shows home, because the helper returns the TAB_HOME fallback and logs "ignoring unknown tab 7". Finally, a recreation where the bundle holds currentTab 0 but the original intent says 1: the saved 0 wins and home is shown, as it is today.

For onNewIntent, take the activity sitting on home when an intent with extra 1 arrives. showTab(1) runs and finds mainTabFragment already set. It creates PersonalCenterFragment if needed, hides home and shows mine, and flips the bar selection. If the same running activity then receives an intent with no extra, nothing changes and the mine tab stays.

The factory takes a Context, so Context needs an import. It builds new Intent(context, LiveMainActivity.class), puts the extra and returns the intent. I deliberately add no flags there, because whether to clear the task or reuse the top instance is the caller's decision. The javadoc says that callers add flags to the returned intent themselves.

Nothing else in the class needs to change. refresh() still reads currentTab, which keeps holding a valid value. The go-live button, the presenter calls and the order of the start-up sequence in onCreate are untouched; tab selection already ran after them and still does. The saved-state key and its default stay as they are.

Tests should pin down the following. A fresh launch without the extra shows home with homeTab selected. A fresh launch with TAB_MINE shows the personal centre with mineTab selected. An out-of-range extra falls back to home on launch and leaves the tab unchanged in onNewIntent. A recreated activity prefers the saved tab over the intent's. An onNewIntent without the extra keeps the current tab, and one with TAB_HOME while on mine switches back. A check that the "mine" and "home" tags are each added only once after such switches would also guard the fragment reuse.

@@ -2,13 +2,16 @@
  * Hosts the two bottom tabs and the go-live button, and wires a LiveMainPresenter to this activity
  * as its view. onCreate makes the presenter's start-up calls in a fixed order and starts a cookie
  * heartbeat, which onDestroy stops again. The selected tab lives in currentTab, is saved across
- * recreation and is restored through showTab. showTab adds each fragment at most once and then
+ * recreation and is restored through showTab. A fresh start or a new intent may ask for a tab
+ * through EXTRA_TAB; on recreation the saved tab wins over the one in the launch intent. showTab
+ * adds each fragment at most once and then
  * switches by hiding and showing. Both the go-live button and a GoLiveEvent lead to
  * queryAnchorAudit; the presenter's answers arrive through the LiveMainContract.View methods
  * below.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,10 +51,16 @@
      */
     private static final String TAG = LiveMainActivity.class.getSimpleName();
     /**
-     * Values of currentTab; TAB_HOME is the default when nothing was saved.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MINE = 1;
+     * Values of currentTab and of EXTRA_TAB; TAB_HOME is the default when nothing was saved or
+     * requested.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra naming the tab to open, TAB_HOME or TAB_MINE. Read on a fresh start and in
+     * onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "live_main_tab";
 
     private LiveMainPresenter presenter;
     private MainTabFragment mainTabFragment;
@@ -63,6 +72,16 @@
      * activity opens the tab it last showed.
      */
     private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE. Callers that
+     * need flags add them to the returned intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,13 @@
         // Paired with stopHeartBeatCheckCookies in onDestroy.
         startHeartBeatCheckCookies();
 
-        // On a fresh start savedInstanceState is null and the home tab is shown.
+        // A recreated activity returns to the tab it last showed. On a fresh start
+        // savedInstanceState is null and the launch intent may ask for a tab; without one the home
+        // tab is shown.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", TAB_HOME);
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_HOME);
         }
         showTab(currentTab);
     }
@@ -99,6 +122,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity. A requested tab is
+     * switched to; without EXTRA_TAB, or with an unknown value, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -129,6 +169,23 @@
         } else if (id == R.id.live_main_go_live) {
             presenter.queryAnchorAudit();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, has no such extra
+     * or names a tab this screen does not have, since showTab treats every value but TAB_HOME as
+     * the personal centre.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            LogUtil.d(TAG, "ignoring unknown tab " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     /**
